The naming rule used to turn column labels into attribute and setter names can only be chosen through the configuration entry. Code that embeds the framework, and tests that need a special rule for one run, cannot switch the rule in code and later go back to the configured one. Such a choice must also survive configuration reloads. Switching has to be safe across threads. Today a reload on one thread is not guaranteed to be seen by readers, and a direct re-initialisation can interleave with an observer-driven reload.

Today the factory keeps a single delegate in the private static field `naming`, starting as a `LDefaultNaming`. `init()` reads the class name from the path "/devon/framework/persistent/resultset-converter/naming" and replaces the delegate through `LClassUtils.getInstance`. On a `DevonException` it only logs, so the earlier delegate stays. `getNaming()` just returns the field, and `update()` re-runs `init()` inside `synchronized (this)`. The only way to change the rule is through configuration. Code that wants another rule for a while would have to edit the configuration source and trigger a reload, then undo that afterwards. Everything it changes is global and passes through the configuration system.

Callers only ever use `LNamingFactory.getNaming().getAttributeName(...)` or `getSetMethodName(...)`, in the result-set converter, the paging statement, the excel and CSV writers and the OZ bridge. Whatever I add must leave that call shape and its result unchanged when nobody uses the new feature.

I want a programmatic override: a delegate that code installs explicitly and that takes precedence over the configured one until it is cleared. The simplest alternative the code suggests is to make the setter overwrite `naming` directly. That fails on the next reload, because `update()` calls `init()`, and `init()` assigns `naming` again from configuration, silently throwing away the caller's choice. Clearing would also have no value to return to, since the configured delegate would already be overwritten. So I keep two slots. `naming` stays owned by configuration, and a separate `overrideNaming` is owned by code. `getNaming()` returns the override when it is set and the configured delegate otherwise. `init()` never touches the override, so a reload quietly refreshes the fallback underneath it. I also expose the configured delegate on its own through `getConfiguredNaming()`. That way a caller can build an override that wraps or defers to the configured rule instead of hard-coding a class.

Installing or clearing happens through `setNaming(LNamingIF)`, with `clearNaming()` as the readable way back. Passing null to `setNaming` means "no override". Clearing is the natural meaning of null here, because `getNaming()` must never hand out null to the callers above.

The second problem is visibility and serialization, which matters more once a second writer exists. `naming` is a plain static field written in `init()` and read in `getNaming()` with no lock and no volatile. A thread that is already converting result sets therefore has no guarantee of ever seeing a delegate swapped by a reload on another thread. Both fields become volatile. The reads in `getNaming()` then stay lock-free, which matters because the converters call it per column. `getNaming()` copies `overrideNaming` into a local before testing it. Otherwise a concurrent `clearNaming()` between the null check and the return could make it return null.

Serialization is also off today. `update()` locks `this`, the single observer instance, but `init()` is public and static, so a direct `init()` call takes no lock at all and can interleave with an observer reload. I move the lock into `init()` itself and lock `LNamingFactory.class`, so every path that re-reads configuration is serialized. `update()` then just calls `init()`, and its comment must change, because it currently claims the serialization happens there. `LConfiguration.getInstance()` and `getString` now run while the class monitor is held. That is probably harmless, since they likely only read already-loaded settings, but it still has to be checked that the configuration does not call back into observers while holding its own lock in a way that could invert lock order. The class lock during static initialization is a different monitor from the JVM's class-init lock, so the private constructor calling `init()` from the static block is fine.

The existing comment in `init()` about a `DevonException` keeping the earlier delegate stays true. I extend it to say the override is never touched. The class javadoc gains a sentence about the programmatic override, so a reader of the configuration note knows configuration is no longer the last word.

Take an example. Configuration names `raltevan.persistent.util.LDefaultNaming`, and a test installs its own rule `X` with `setNaming(X)`. Under the present lines there is no such call. Under the new lines `getNaming()` returns `X`, so `getAttributeName` on a column label goes through `X`. The configuration now changes to a class `Y` and fires `update()`. Today `naming` would become a `Y` instance. With the new lines `naming` also becomes the `Y` instance, and `getConfiguredNaming()` returns it, but `getNaming()` keeps returning `X`. After `clearNaming()`, `getNaming()` returns that `Y` instance with no further reload.

When nobody calls `setNaming`, `overrideNaming` stays null and `getNaming()` returns exactly what `naming` holds. Startup, reload and failure behaviour for existing callers are therefore unchanged. The same messages are logged with the same keys, and the same default class name is used.

Tests should pin down several things. With no override, `getNaming()` returns the configured delegate. After `setNaming(X)` it returns `X`, and it still returns `X` after `init()` is called again. `clearNaming()` and `setNaming(null)` both restore the configured delegate, which reflects the most recent reload. `getConfiguredNaming()` ignores the override. A `DevonException` during `init()` leaves both slots as they were.

@@ -12,14 +12,20 @@
 /**
  * 네이밍 룰에 대한 정의를 제공하는 클래스에 대한 factory를 정의한다.<br>
  * 사용자 정의 규칙의 네이밍 클래스를 사용하려 할 경우, 환경 설정에서 elem path가<br>
- * "/devon/framework/persistent/resultset-converter/naming"으로 설정된 문자열에 클래스 이름을 사용한다.<br><br>
+ * "/devon/framework/persistent/resultset-converter/naming"으로 설정된 문자열에 클래스 이름을 사용한다.<br>
+ * 프로그램에서 setNaming()으로 규칙을 지정하면, clearNaming()을 호출할 때까지 설정보다 우선 적용된다.<br><br>
  */
 public class LNamingFactory implements Observer {
 	
 	/**
 	 * 네이밍 규칙 관련 델리게이터
 	 */
-	private static LNamingIF naming = new LDefaultNaming();
+	private static volatile LNamingIF naming = new LDefaultNaming();
+	
+	/**
+	 * 프로그램에서 직접 지정한 네이밍 규칙 (지정되어 있으면 설정보다 우선함)
+	 */
+	private static volatile LNamingIF overrideNaming = null;
 	
 	static {
 		// Registers an observer so that a configuration reload runs init() again and swaps the
@@ -50,43 +56,73 @@
 	 * 클래스 초기화 작업을 수행함.
 	 */
 	public static void init() {
-		try {
-			LConfiguration conf = LConfiguration.getInstance();
-			String clazzName = conf.getString(
-				"/devon/framework/persistent/resultset-converter/naming",
-				"raltevan.persistent.util.LDefaultNaming");
-			// On DevonException only a log entry is written, and the delegate assigned before this
-			// call is kept.
-			naming = (LNamingIF) LClassUtils.getInstance(clazzName, LNamingIF.class);
-		} catch (DevonException de) {
-			LLog.devon.write(LLogUtils.toDefaultLogForm(
-				LNamingFactory.class.getName(), 
-				"init()",
-				"FRM_CNV_001",
-				LLogUtils.getBundleMessage("FRM_CNV_001") + " : " + de
-			));
-		}//end try
+		// Locked on the class so that a reload from update() and a direct call cannot interleave.
+		synchronized (LNamingFactory.class) {
+			try {
+				LConfiguration conf = LConfiguration.getInstance();
+				String clazzName = conf.getString(
+					"/devon/framework/persistent/resultset-converter/naming",
+					"raltevan.persistent.util.LDefaultNaming");
+				// On DevonException only a log entry is written, and the delegate assigned before this
+				// call is kept. A delegate installed through setNaming() is never touched here.
+				naming = (LNamingIF) LClassUtils.getInstance(clazzName, LNamingIF.class);
+			} catch (DevonException de) {
+				LLog.devon.write(LLogUtils.toDefaultLogForm(
+					LNamingFactory.class.getName(), 
+					"init()",
+					"FRM_CNV_001",
+					LLogUtils.getBundleMessage("FRM_CNV_001") + " : " + de
+				));
+			}//end try
+		}//end synchronized
 	}//end init()
 	
 	/**
 	 * 네이밍 규칙 클래스에 대한 델리게이터를 반환함.<br>
+	 * 프로그램에서 지정한 규칙이 있으면 그 규칙을 반환하고,<br>
 	 * 만약 설정되어 있지 않으면 디폴트 네이밍 규칙을 반환함.
 	 * 
 	 * @return 네이밍 규칙 델리게이터
 	 */
 	public static LNamingIF getNaming() {
+		// Read once so that a concurrent clearNaming() cannot make this return null.
+		LNamingIF current = overrideNaming;
+		return (current != null) ? current : naming;
+	}//end getNaming()
+	
+	/**
+	 * 프로그램에서 지정한 규칙과 관계없이 환경 설정으로 결정된 네이밍 규칙을 반환함.
+	 * 
+	 * @return 설정된 네이밍 규칙 델리게이터
+	 */
+	public static LNamingIF getConfiguredNaming() {
 		return naming;
-	}//end getNaming()
+	}//end getConfiguredNaming()
+	
+	/**
+	 * 환경 설정보다 우선 적용할 네이밍 규칙을 지정함.<br>
+	 * 지정된 규칙은 환경 설정이 다시 로드되어도 유지됨.
+	 * 
+	 * @param newNaming 사용할 네이밍 규칙 (null이면 설정된 규칙으로 되돌림)
+	 */
+	public static void setNaming(LNamingIF newNaming) {
+		overrideNaming = newNaming;
+	}//end setNaming(LNamingIF newNaming)
+	
+	/**
+	 * 프로그램에서 지정한 네이밍 규칙을 해제하고 설정된 규칙으로 되돌림.
+	 */
+	public static void clearNaming() {
+		setNaming(null);
+	}//end clearNaming()
 
 	/* (non-Javadoc)
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 	 */
 	public void update(Observable obs, Object arg) {
-		// Serializes reloads that arrive through this observer. getNaming() reads the static field
-		// without taking this lock.
-		synchronized (this) {
-			init();
-		}//end synchronized 
+		// init() locks the class itself, so observer reloads and direct init() calls are serialized.
+		// getNaming() reads the volatile fields without taking that lock.
+		init();
 	}//end update(Observable obs, Object arg)
 
 }//end LNamingFactory
